Translation lookups should work for whichever language is asked for, and load it only once. Today, while memory holds one language or none, every getString call blocks and loads again. That reload also discards a freshly saved single language in favour of older stored text. Once two or more languages are in memory, asking for any other one returns an empty string, even if the store or the bundled files have it. A missing language should come from the store, then from the bundled files (English if it has none), without displacing newer text in memory.

getString decides whether to load by checking translations.values.size <= 1. That condition counts languages and never looks at the language argument. It stands in for "nothing useful is loaded yet", but it is wrong in both directions: it loads when the requested language is already present, and it skips loading when the requested language is absent.

The first direction costs time. Suppose the store is empty, the current language is "en" and no competition has enabled event-companion content. The first getString("en", ...) builds a map with the single key "en". The second call sees a size of 1, so it enters runBlocking again, reads the store, asks rsRepository for the competitions and parses the raw file once more. Every later lookup repeats this, and each one blocks its calling thread. With the new check, "en" is in translations after the first call, so the second call goes straight to the map lookup.

The second direction gives wrong results. Suppose the store holds "en" and "de", and a caller asks for "fr". The first call loads both stored languages, finds no "fr" and returns an empty string. From then on the size is 2, so nothing is loaded again, although R.raw has a file for several languages and the bundled path already reads them. Under the new lines "fr" is not in stored, so languagesToRead is listOf("fr"), and its bundled strings join the two stored languages in memory.

There is a third effect in saveLanguageTranslations. When the stored map has text and the new set does not cover all stored languages, only memory is assigned. If the store holds "en", "de" and "fr" and the new set holds only "en", memory then has one language. The next getString reloads the store over it, so the new English text is lost as soon as anybody looks something up. If the new set has two languages, nothing reloads, but the third stored language now answers with empty strings.

All three effects disappear if the condition asks the right question, which is whether this language is in memory. I therefore replace the size comparison with language !in translations. Raising or lowering the threshold would only move the problem, and a simple "already loaded" flag would cure the repeated loading but still leave absent languages empty. A key check covers both and needs no additional state.

The load keeps its order: the store first, then the bundled files. What changes is that the bundled files now fill a gap for one language, and no longer serve only as a replacement for an entirely empty store. If the store has the language, nothing is read from raw resources. If the store has other languages but not this one, only this one is read. If the store is empty or its read fails, I keep today's preload of the current language and the enabled companion languages, and I add the requested language to it. Languages that are already in memory are left out of that preload, so switching language later does not parse the earlier files again.

The preload list moves into a private function of its own, because getString otherwise has to hold that rule inside an already deep expression. The rule stays the same: a competition contributes its supported languages only when its companion content exists and is enabled, and the codes are lowercased. The content is now fetched once per competition and not twice. I make the function suspend, since the rsRepository calls run inside a coroutine today and I do not want to assume that they are ordinary functions.

The loaded map can no longer be assigned over translations, because that would discard a newer saved set. I merge it as loaded + translations, where the right-hand side wins for equal keys. In the earlier example with a new "en" set, asking for "de" brings "de" and "fr" in from the store while the new "en" stays. The same precedence helps when a save finishes while a load is still running: the load can add languages, but it cannot put older text back over the saved one.

That merge reads the map and then replaces it, so @Volatile alone is not enough. Two threads loading different languages could each start from the same map, and one result would vanish. I guard every assignment with a small lock object and keep the field volatile for the plain reads in getString. The lock covers only the assignment and never a suspension point. A coroutine Mutex held across the store write would be risky here. If a save were suspended on the main thread while getString blocked that same thread waiting for the Mutex, neither could continue.

Some results change on purpose, and I want them to be clear. A language that used to give an empty string can now give text, and a code without a bundled file of its own gets the English strings, which is already how the bundled path treats such a code. A key that is absent from both the competition section and "generic" still gives an empty string. A language whose entry exists but holds no sections counts as present, so it does not trigger a load on every call.

One trade-off concerns a failed store read. With a single language in memory, today's code retries the store on every lookup. After the change, bundled text that was read because of such a failure stays in memory until a save replaces it. I accept that, since retrying on each string is exactly the cost I want to remove, and HybridLanguageRepository saves new translations through this class anyway. Language keys are still matched exactly as passed, so an uppercase code is a separate entry from its lowercase form. Callers probably pass one consistent form, but that still has to be checked.

No signatures change, so HybridLanguageRepository keeps calling getString, saveLanguageTranslations and areTranslationsCachedLocally as it does now. Bundled strings go only into memory and never into the store, which keeps the file format as it is and keeps areTranslationsCachedLocally an answer about stored translations only. The comments that describe the first-call load and the old reload rule become false, so they have to be rewritten together with the code.

Tests should pin down four things. With an empty store and one preloaded language, a second lookup must not consult rsRepository again. With "en" and "de" stored, a lookup in "fr" must return the bundled French text, and "en" must still return the stored text. After a save that covers only part of the stored languages, the saved language must return the new text, and an omitted language must return its stored text, in either order of lookup. Finally, two concurrent first lookups in different languages must leave both languages in memory.

@@ -1,9 +1,11 @@
 /*
  * Serves translated strings looked up by language, then by competition code or a shared "generic"
- * section, then by string key. An in-memory map is filled lazily on the first getString call. It
- * comes from a DataStore, or from bundled JSON raw resources when the store is empty or cannot be
- * read. Those resources cover the current language plus the languages of enabled event-companion
- * content. saveLanguageTranslations replaces both the stored map and the in-memory map, or only
+ * section, then by string key. An in-memory map is filled lazily, each time getString is asked for
+ * a language that the map does not hold. The DataStore is read first. A requested language that it
+ * lacks comes from the bundled JSON raw resources, where a language without a file of its own gets
+ * the English one. If the store is empty or cannot be read, the current language and the languages
+ * of enabled event-companion content are read from those resources too.
+ * saveLanguageTranslations replaces both the stored map and the in-memory map, or only
  * the in-memory one in the case its condition checks.
  */
 package com.bradara.feature.hls.api.source
@@ -38,6 +40,10 @@
     private val rsRepository: RSRepository
 ) {
 
+    // Held for every assignment to translations, because adding a loaded language reads the current
+    // map before replacing it. Never held across a suspension point.
+    private val translationsLock = Any()
+
     // Volatile so that a map assigned on the IO dispatcher or by saveLanguageTranslations is seen
     // by threads calling getString; the map is only ever replaced whole.
     @Volatile
@@ -47,40 +53,29 @@
     suspend fun areTranslationsCachedLocally(): Boolean =
         context.languageDataStore.data.first().isNotEmpty()
 
-    // Blocks the calling thread while loading. The lookup tries the lowercased competition
-    // section, then "generic", then returns an empty string, which is also the result for a null
-    // stringKey.
+    // Blocks the calling thread while loading, which happens only when language is not in memory
+    // yet. The lookup tries the lowercased competition section, then "generic", then returns an
+    // empty string, which is also the result for a null stringKey.
     fun getString(language: String, competitionCode: String, stringKey: String?): String {
 
-        // Load translations from the data store, falling back to the bundled raw files
-        if (translations.values.size <= 1) runBlocking {
+        // Load the missing language from the data store, falling back to its bundled raw file
+        if (language !in translations) runBlocking {
             withContext(Dispatchers.IO) {
-                translations =
+                val loaded: Map<String, Map<String, Map<String, String>>> =
                     runCatching { context.languageDataStore.data.first() }.getOrDefault(emptyMap())
-                        .ifEmpty {
+                        .let { stored ->
                             withContext(Dispatchers.IO) {
-                                // A competition adds its event-companion content's supported
-                                // languages only when that content exists and is enabled.
-                                val availableCompanions = rsRepository.getAllCompetitions()
-                                val supportedLanguages =
-                                    availableCompanions.flatMap { competition ->
-                                        rsRepository.getContentByType(
-                                            CoreContent.Type.EVENT_COMPANION,
-                                            competition.competitionId
-                                        )?.supportedLanguages
-                                            ?.takeIf {
-                                                rsRepository.getContentByType(
-                                                    CoreContent.Type.EVENT_COMPANION,
-                                                    competition.competitionId
-                                                )?.enabled ?: false
-                                            } ?: emptyList()
-                                    }
+                                // The bundled files only fill gaps: a stored language is never
+                                // read from them.
+                                val languagesToRead: List<String> = when {
+                                    language in stored -> emptyList()
+                                    stored.isEmpty() ->
+                                        preloadedLanguages().filterNot { it in translations } + language
+                                    else -> listOf(language)
+                                }
 
-                                (listOf(LanguageHelper.getCurrentLanguage().toString()) + supportedLanguages)
+                                stored + languagesToRead
                                     .distinct()
-                                    .map {
-                                        it.lowercase()
-                                    }
                                     .associateWith { lang ->
                                         readRawResource(
                                             when (lang.lowercase()) {
@@ -106,6 +101,10 @@
                                     }
                             }
                         }
+
+                // The map already in memory wins, so a set saved in the meantime is not
+                // overwritten by older stored or bundled text.
+                synchronized(translationsLock) { translations = loaded + translations }
             }
         }
 
@@ -122,9 +121,9 @@
         if (context.languageDataStore.data.first().values.flatMap { it.values }.flatMap { it.values }.isNotEmpty() &&
             !newTranslations.keys.containsAll(context.languageDataStore.data.first().keys)
         ) {
-            // Only memory changes here; the stored map is read again only when memory later holds
-            // at most one language.
-            translations = newTranslations
+            // Only memory changes here. getString adds the stored languages that are absent from
+            // newTranslations once one of them is asked for, and keeps the new ones.
+            synchronized(translationsLock) { translations = newTranslations }
             return
         }
 
@@ -136,7 +135,23 @@
                 map.putAll(newTranslations)
             }
         }
-        translations = newTranslations
+        synchronized(translationsLock) { translations = newTranslations }
+    }
+
+    // The lowercased languages to read from the bundled files when the store gives nothing, in
+    // addition to the one asked for.
+    private suspend fun preloadedLanguages(): List<String> {
+        // A competition adds its event-companion content's supported languages only when that
+        // content exists and is enabled.
+        val supportedLanguages = rsRepository.getAllCompetitions().flatMap { competition ->
+            rsRepository.getContentByType(
+                CoreContent.Type.EVENT_COMPANION,
+                competition.competitionId
+            )?.takeIf { it.enabled == true }?.supportedLanguages ?: emptyList()
+        }
+
+        return (listOf(LanguageHelper.getCurrentLanguage().toString()) + supportedLanguages)
+            .map { it.lowercase() }
     }
 
 }
